MessageQueryCallback gives its creator no way to learn how the history query ended. A failed query, an exception, a query that finds no message for the call channel and a successful update all end in log output or silent writes. Whoever starts the query therefore cannot retry, or tell that the messages changed but were never stored.

Let the creator optionally supply a listener that receives the result. It should distinguish these four endings, carry the error code or exception, and on success give the updated messages and how many were passed on for storage. Existing two-argument construction must behave as before.

MessageQueryCallback is the end of the line for the history query. onFailed writes a log line with the channel id and the code, onException hands the exception message to appendAndLog, and the branch for an empty filteredList logs "can not find" with the channel id. When there are matches, each one is passed to updateIMMessage. None of these paths tells the code that created the callback anything, so the knowledge of what happened stops inside this class.

That matters because the endings call for different reactions. A failed query can be worth retrying, while a query that succeeds without finding the channel probably means the message has not arrived yet or belongs to another conversation. There is also a quieter case on the success path. MessageHelper.getMsgService() is called with a safe call, so when it returns null the write is skipped without a trace, even though by then the message has been marked in memory and announced.

I want to add an optional third constructor parameter, onOutcome, which is a function taking an Outcome and defaults to null. MessageHelper builds the callback with callChannelId and duration only. That call keeps compiling, and with a null listener every new call on it is a no-op. Putting the parameter last with a default is what makes this compatible for Kotlin callers. If there is Java code that constructs the class, it would have to pass the third argument, and that should be checked.

The result could be a plain Boolean or a count of updated messages, but both lose information that the class already holds. A Boolean merges "not found" with "failed", and a count of zero would do the same. A sealed class nested in the callback keeps the endings apart and lets each carry only its own data: Updated has the messages and a stored count, NotFound has nothing, Failed has the Int code, and Errored has the nullable Throwable exactly as onException receives it. Making the class open so that callers override onSuccess is another route, but a subclass would then have to repeat the filtering to find out whether anything matched.

Failed and Errored stay separate because RequestCallback itself separates them. If I folded both into one type, it would need a nullable code and a nullable exception, and since the exception may already be null, a reader could tell which method had run only by checking whether the code is null. With two types, the type alone answers that question.

For the success path I need to know which messages were really handed on. I replace the safe call with a local service variable and a null check, and increase storedCount only inside that check. The lookup still happens once per message, as it does now, so a service that becomes available halfway through the loop is still used for the remaining messages. The count says how many messages were given to updateIMMessage. It does not claim that the database write succeeded, because the present call does not look at any result either, and the documentation of the new type should say this in those terms.

Take callChannelId "c1" and an answer with two matching messages. Today both are updated and the creator hears nothing. With a listener, it receives one Updated whose messages list has two entries and whose storedCount is 2. If getMsgService() returns null throughout, the present code skips both writes silently, whereas the new code reports the same two messages with a storedCount of 0. If onFailed is called with 408, today there is only the log line, and afterwards the listener also receives Failed with code 408.

The listener runs last on each path, after the log call or after the whole loop. It therefore sees the messages in their final state and is called once per answer, not once per message. It runs on whatever thread delivers the callback, and I leave it there because this class does no thread switching of its own in these places. If something throws inside the loop, no Outcome is delivered. I accept that, since reporting Updated for a half-finished loop would be wrong.

The comment at the top of the file says that the failure paths only log, which stops being true once a listener can be given, so that sentence has to change. The class documentation speaks only of the channel id and the duration, so it needs a sentence about the listener, including that null means no report.

A test should pin down one Outcome per path: Failed with the same code, Errored with the same exception instance and also with null, NotFound for a null list and for a list without a match, and Updated for two matches with the service present and absent. It should also run every path with the two-argument constructor, to confirm that leaving the listener out causes no failure and that the messages are still handed to updateIMMessage.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the history query started by MessageHelper.queryAndUpdateDuration. The
- * failure paths only log, together with the call channel id. onSuccess keeps every CallAttachment
+ * failure paths log, together with the call channel id, and change no message. Every path ends by
+ * handing an Outcome to the optional listener. In detail, onSuccess keeps every CallAttachment
  * with action 3 whose remote extension names the same call channel. It then sets the same decoded
  * flag that markWaitingShare sets and, when known, the duration under a second decoded key. Each
  * match is announced with UpdateMsgPanelEvent and written back through MessageHelper's MsgService.
@@ -22,11 +23,35 @@
 /**
  * Holds the channel id and duration captured when the query was started; both may be null and are
  * only compared or stored as given.
+ *
+ * The optional onOutcome listener is called once per answer, after all other work of that answer
+ * and on the thread that delivers it. With null, nothing is reported.
  */
 class MessageQueryCallback(
     private val callChannelId: String?,
     private val duration: Int?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : RequestCallback<List<IMMessage>> {
+    /** How the history query ended and what became of the messages it was meant to update. */
+    sealed class Outcome {
+        /**
+         * At least one message matched. [messages] holds every match in query order, already
+         * marked and announced. [storedCount] is how many of them were handed to MsgService. It is
+         * lower than the number of matches when the service was not available, and it does not
+         * confirm that the service managed to write them.
+         */
+        class Updated(val messages: List<IMMessage>, val storedCount: Int) : Outcome()
+
+        /** The query succeeded, but none of its messages belongs to the call channel. */
+        object NotFound : Outcome()
+
+        /** The query was answered with the error [code]. */
+        class Failed(val code: Int) : Outcome()
+
+        /** The query ended with [exception], passed on as received and therefore maybe null. */
+        class Errored(val exception: Throwable?) : Outcome()
+    }
+
     override fun onException(exception: Throwable?) {
         val tag = TextCodec.decode("ssageHelperMe")
         val builder = StringBuilder()
@@ -35,6 +60,7 @@
         builder.append(TextCodec.decode("eryMessageList Exception: qu"))
         builder.appendResolved(callChannelId, ", ")
         builder.appendAndLog(exception?.message, tag)
+        onOutcome?.invoke(Outcome.Errored(exception))
     }
 
     override fun onFailed(code: Int) {
@@ -42,6 +68,7 @@
             TextCodec.decode("ssageHelperMe"),
             TextCodec.decode("eryMessageList Fail: qu") + callChannelId + TextCodec.decode(", ") + code,
         )
+        onOutcome?.invoke(Outcome.Failed(code))
     }
 
     override fun onSuccess(param: List<IMMessage>?) {
@@ -63,7 +90,10 @@
         }
         if (filteredList.isEmpty()) {
             Logger2.logError("MessageHelper", "can not find $callChannelId")
+            onOutcome?.invoke(Outcome.NotFound)
         } else {
+            // Counts only the messages that really reach MsgService, which may be unavailable.
+            var storedCount = 0
             // Duplicates are not collapsed, so every matching message is updated and persisted
             // separately.
             for (message2 in filteredList) {
@@ -86,8 +116,13 @@
                         message2,
                     ),
                 )
-                MessageHelper.getMsgService()?.updateIMMessage(message2)
+                val service = MessageHelper.getMsgService()
+                if (service != null) {
+                    service.updateIMMessage(message2)
+                    storedCount++
+                }
             }
+            onOutcome?.invoke(Outcome.Updated(filteredList, storedCount))
         }
     }
 }
